Several background-job tests read the wall clock more than once and assume that the hour, and at midnight the day, stays the same between the readings. The sport-alarm test reads "now" only after the alarm is scheduled. The daily-upload test pins the submit hour to the current hour. The reminder-rule test builds today's date several times. Near the turn of an hour these tests can fail although the app behaves correctly.

The tests should stay reliable at any time of day. While touching them, the sport alarm's promised "next whole hour" and the rule that a dose time already past today is first due tomorrow should be pinned exactly.

Several tests in this class depend on the real clock. `shake` deliberately runs on wall time because the detector reads it. `day` formats the current date in the default zone. The sport-alarm test and the daily-upload test compare app behaviour against `System.currentTimeMillis()` or `Calendar.getInstance()`. Each of those tests takes more than one reading of the clock: one inside the app code it drives, and one or more in the test. The readings are spread across asynchronous work that the tests wait out with `Fixture.waitFor`. None of the tests guards against the hour turning between the readings.

Take `j4SportAlarmStartsHourlyStepSaving` first. The service schedules the hourly alarm, and only afterwards, following a `waitFor`, does the test read `now` and assert `hourly.triggerAtTime > now`. Suppose the service runs at 10:59:59.950. It computes the next whole hour as 11:00:00.000. If the test reads `now` at 11:00:00.020, the assertion `triggerAtTime > now` fails even though the app did exactly what it should. The same test also under-checks. Its docstring says the alarm is set "from the next whole hour", but the assertions only require a trigger somewhere in the coming hour and on a whole minute. A trigger at 10:37 would pass.

`j6DailyStepsUploaded` has the sharper version of the same problem. It reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and points `SyncTimeSlot.SLOT_12` at that hour so that "now is a submit hour". The service then runs asynchronously. The hour might be read at 10:59:59.800 and the service might check it at 11:00:00.100. In that case the service probably sees hour 11, decides this is not a submit hour, and uploads nothing. The wake lock is still released, so the `waitFor` passes. The failure only shows up later, when the server's stepCount for today is not 1234. That message points at the upload rather than at the clock. If the turn is midnight, `day(0)` in the final assertion might also no longer match the date the service stored.

`remindSchedulingRules` calls `day()` many times and then runs `updateReminds` and `checkReminds`, which read today's date themselves. Its `lastDay` setting ends on `day(0)`, and the test expects `checkReminds` to keep it. If midnight passes between inserting that setting and `checkReminds`, the setting ends "yesterday" and is deleted, and `assertNotNull` on it fails.

All three failures have one cause: a turn of the hour, and at midnight of the day, falls between readings. So I want one remedy that every such test calls first. A small helper can compute how long remains until the next whole hour in the default time zone. If less than a given margin remains, it sleeps until the turn has passed, plus 100 ms. Every reading the test takes afterwards then falls in the same hour, provided the test's clock-dependent part finishes within the margin. Midnight is a whole hour, so the same call also keeps `day(0)` stable. The margin is a parameter. `remindSchedulingRules` runs synchronously, so 10 seconds is plenty there. The other two tests wait on `Fixture.waitFor`, so I give them 30 seconds. That margin is meant to outlast those waits, which still has to be checked against the limit `waitFor` uses. The worst case costs one sleep of that length, which is in keeping with a class whose step tests already spend seconds shaking a sensor in real time.

I considered the alternatives the code suggests. One is to accept either of two outcomes: the trigger could be the next whole hour of a reading taken before scheduling or of one taken after. That works for `j4`, but not for `j6`, where the service either uploads or does not. Another is to widen the assertions, for example allowing `triggerAtTime >= now - 1000`. That loosens a check, which I do not want. A third is to retry the test body when the hour changed, but the bodies change shared state: steps, database rows and the server table. Waiting out the boundary before starting is the only approach that works the same way for all three tests and weakens no assertion.

The helper computes the next whole hour with `Calendar`: it sets minute, second and millisecond to 0 and adds one hour. I keep that computation in a second helper, because `j4` can use it directly to pin the trigger exactly. I use `Calendar` rather than `millis % INTERVAL_HOUR` because the latter is wrong in zones offset by a half hour. `at` and `day` already format in the default zone, so this matches them. A time exactly on a whole hour maps to the following hour, which is what "the next whole hour" means for both uses.

With the boundary cleared, `j4` can record `before` just before `startSportAlarm`. It can then assert `assertEquals(nextWholeHour(before), hourly.triggerAtTime)`. I keep the existing in-range and whole-minute assertions as they are. For the example, if the test starts at 10:59:59.950, the helper sees 50 ms left and sleeps 150 ms. `before` becomes 11:00:00.100 and the trigger must be exactly 12:00:00.000. That value is greater than any `now` the test reads in the following 30 seconds and within an hour of it. Started at 10:20:00.000 instead, the helper sleeps not at all and the trigger must be 11:00:00.000, where today a trigger at 10:37 would also have passed. The method now declares `throws Exception` because the helper can throw `InterruptedException`.

In `j6` the helper call goes right before the hour is read for `SLOT_12`. I extend the existing comment to say why. The `try`/`finally` restoring `SLOT_12` stays as it is.

In `remindSchedulingRules` the helper call goes first, before any `day()` is taken. The margin also makes a rule safe to pin that the test touches only indirectly today. The comment on `lastDay` says a dose time "already past" makes the next dose fall tomorrow, but the test only shows that through a setting that then ends before tomorrow. I add a running setting "D": frequency 1, from `day(-1)` to `day(5)`, at "00:00". Its next alarm must be at `at(day(1), "00:00")` with an interval of one day. Today's 00:00 has passed, yesterday's is long gone, and tomorrow lies before the end date. Away from midnight this is fixed, and the margin rules out running within 10 seconds of midnight. The setting also gives `checkReminds` a second kept case next to `lastDay`. After the check it must still exist, and its alarm must still be scheduled, so I mend the comment before `checkReminds` to name it.

Request codes cannot collide. The new setting gets its own database id and uses index 0, so its code is its id × 10. The follow-up uses visit id × 10 + 5. I update the docstring of `remindSchedulingRules` to state the past-time rule, and the file's header comment to mention the new helper alongside the others it lists.

Edge cases. If the margin exceeds the time left only by a hair, the sleep plus 100 ms still lands past the turn. The margin stays far below an hour, so one sleep always suffices. Each test takes its clock readings after the helper returns, never before.

@@ -4,8 +4,8 @@
  * broadcasts. setUp logs in through Fixture and nulls the static singleton instances of the
  * reminder managers, so each test builds fresh ones against its own application. close tears the
  * fixture down. Helpers find scheduled alarms by target service and request code, drain
- * started-service intents, build dates, insert medicine settings and drive a sensor with a sine
- * wave in real time.
+ * started-service intents, build dates, insert medicine settings, keep tests that read the clock
+ * more than once clear of the turn of an hour, and drive a sensor with a sine wave in real time.
  */
 package com.velreNex.service;
 
@@ -137,6 +137,32 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + time).getTime();
     }
 
+    /** The first whole hour (minutes, seconds and milliseconds 0) after the given time, in the default time zone. */
+    private static long nextWholeHour(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Waits, if needed, until the current hour has turned, so that at least margin milliseconds
+     * remain before the next turn. Tests that read the hour or the date more than once (in the
+     * test and in the app) call this first, so that all their readings fall in the same hour, and
+     * at midnight on the same day.
+     */
+    private static void clearOfHourEnd(long margin) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long left = nextWholeHour(now) - now;
+        if (left < margin) {
+            // A little more than what is left, so the clock is past the turn when the test goes on.
+            Thread.sleep(left + 100);
+        }
+    }
+
     private static UseMedicineSet medicine(String name, int frequency, String start, String end, String... times) {
         UseMedicineSet s = new UseMedicineSet();
         s.setMedicineName(name);
@@ -234,14 +260,19 @@
         assertEquals("请您在20:00服用" + set.getMedicineName() + "药!", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
-    /** Reminder rules: doses repeat daily from the start date at the first `frequency` times, none past the end date; a follow-up reminds from N days before the visit every `interval` days; checkReminds drops ended settings. */
+    /** Reminder rules: doses repeat daily from the start date at the first `frequency` times, none past the end date, and a time already past today is first due tomorrow; a follow-up reminds from N days before the visit every `interval` days; checkReminds drops ended settings. */
     @Test
     public void remindSchedulingRules() throws Exception {
+        // The dates below and those the manager computes must name the same today, so the test
+        // does not start right before midnight.
+        clearOfHourEnd(10000);
         UseMedicineSet future = medicine("A", 2, day(3), day(10), "08:00", "20:00", "12:00");
         UseMedicineSet ended = medicine("B", 1, day(-10), day(-1), "08:00");
         // This setting ends today at 00:00, a time already past, so its next dose would fall
         // tomorrow, after the end.
         UseMedicineSet lastDay = medicine("C", 1, day(-3), day(0), "00:00");
+        // This one runs on for days: today's 00:00 has passed, so its next dose is tomorrow 00:00.
+        UseMedicineSet running = medicine("D", 1, day(-1), day(5), "00:00");
         ConsultaionSet visit = new ConsultaionSet();
         visit.setVisitDateTime(day(10));
         visit.setInterval("2");
@@ -261,21 +292,30 @@
         assertNull("frequency 2 leaves the third time out", alarm(RemindService.class, future.getId() * 10 + 2));
         assertNull(alarm(RemindService.class, ended.getId() * 10));
         assertNull("the next dose would fall after the end date", alarm(RemindService.class, lastDay.getId() * 10));
+        ScheduledAlarm tomorrow = alarm(RemindService.class, running.getId() * 10);
+        assertEquals(at(day(1), "00:00"), tomorrow.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, tomorrow.interval);
         ScheduledAlarm followUp = alarm(RemindService.class, visit.getId() * 10 + 5);
         assertEquals(at(day(7), "09:00"), followUp.triggerAtTime);
         assertEquals(2 * AlarmManager.INTERVAL_DAY, followUp.interval);
 
-        // The setting that ended yesterday is deleted. The one ending today is kept, and the
-        // future setting keeps its alarm.
+        // The setting that ended yesterday is deleted. The ones ending today and in five days are
+        // kept, and the future and running settings keep their alarms.
         RemindManager.getInstance(app).checkReminds();
         assertNull(FeeDoctorApplication.getDaoSession().getUseMedicineSetDao().load(ended.getId()));
         assertNotNull(FeeDoctorApplication.getDaoSession().getUseMedicineSetDao().load(lastDay.getId()));
+        assertNotNull(FeeDoctorApplication.getDaoSession().getUseMedicineSetDao().load(running.getId()));
         assertNotNull(alarm(RemindService.class, future.getId() * 10));
+        assertNotNull(alarm(RemindService.class, running.getId() * 10));
     }
 
     /** J4: the sport alarm service sets an hourly alarm from the next whole hour that starts the step-saving service. */
     @Test
-    public void j4SportAlarmStartsHourlyStepSaving() {
+    public void j4SportAlarmStartsHourlyStepSaving() throws Exception {
+        // The service reads the clock to find the next whole hour and the test reads it again
+        // afterwards, so the test does not start near the turn of an hour.
+        clearOfHourEnd(30000);
+        long before = System.currentTimeMillis();
         SportAlarmService.startSportAlarm(app);
         // startSportAlarm only records a start, so the service is built from that intent to run
         // the scheduling.
@@ -288,6 +328,8 @@
         // start the step-saving service.
         assertTrue(hourly.triggerAtTime > now && hourly.triggerAtTime <= now + AlarmManager.INTERVAL_HOUR);
         assertEquals(0, hourly.triggerAtTime % 60000);
+        // More exactly, it is the first whole hour after the service was started.
+        assertEquals(nextWholeHour(before), hourly.triggerAtTime);
         shadowOf(alarms()).fireAlarm(hourly);
         assertNotNull(started(SportCalculateService.class));
     }
@@ -414,7 +456,9 @@
         app.addDistance(0.68f);
         SyncTimeSlot noon = SyncTimeSlot.SLOT_12;
         // SLOT_12 is static, so it is pointed at the current hour to make now a submit hour and
-        // restored in finally for the other tests.
+        // restored in finally for the other tests. The hour is read only when it will not turn
+        // while the service saves and uploads, so the service sees the same hour, and the same day.
+        clearOfHourEnd(30000);
         SyncTimeSlot.SLOT_12 = new SyncTimeSlot(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)); // now is a submit hour
         try {
             SportCalculateService service = Robolectric.buildService(SportCalculateService.class).create().startCommand(0, 1).get();
